The composable-lambda wrapper only understands blocks of two to seven arguments. A content lambda that takes six or more of the caller's own values, plus the composer and the changed flags, cannot be cast to its function type. When Compose calls such a block it fails with a class cast error instead of reaching it. Blocks that report their arity only through the function types they implement are also miscounted above seven. Wrapped lambdas should work both ways at eight, nine and ten arguments. That reaches the widest lambda that still keeps the composer just before the last argument.

The wrapper has two halves. The outer class b_2 is what the code holds. Its invoke methods, and the short-named twins K, J, k0, Q and Y, take the code's arguments, unwrap the composer through g_2.unwrap and forward to the real ComposableLambda by casting it to the matching FunctionN. The inner Block is what Compose holds. Its invoke methods run every argument through wrap and call the code's block through the same FunctionN cast. Both halves stop at seven arguments. b_2 declares Function6 directly and gets the others through its sb and functions interfaces. Block declares Function2 through Function7, and arityOf only knows Function7 down to Function3 when it has to guess.

That limit is narrower than Compose's. Compose's ComposableLambda type probably implements every FunctionN well past seven, because a composable lambda's arity is its own parameters plus the composer and one changed-flags Int. A content lambda with six values of its own has eight arguments, seven values give nine, and eight values give ten. None of these can pass through the wrapper today.

There are three failure points for an eight-argument block. First, arityOf gives 8 for a Kotlin lambda, since it is a FunctionBase, and b_2 stores that. But b_2 is not a Function8, so a Kotlin cast of the wrapper to an eight-argument function type fails: the arity matches but the instanceof test does not. Second, even if the code could call it, b_2 has no eight-argument invoke to do the composer unwrap. Third, when Compose calls its real lambda with eight arguments, it probably casts the block it holds to Function8. That block is our Block, which is not one, so composition fails with a class cast error deep in the runtime, far from the code that built the lambda.

The fallback in arityOf has a quieter version of the same gap. A block that is not a FunctionBase and has no usable getArity is counted by scanning Function7 down to Function3. One that implements only Function9 matches none of them and falls to the final return of 2. The wrapper then reports arity 2 for a nine-argument block. That is wrong, and it is worse than failing loudly, because a two-argument cast would then succeed.

I want to stop at ten, not open the wrapper up to Compose's full range. The class doc promises that the composer is always the argument before the last, and every unwrap in b_2 depends on that. Compose packs three bits of change tracking per parameter into the flags Int, so it has room for ten parameters. A lambda with more than ten parameters of its own gets a second flags Int, which pushes the composer further from the end. With eight values of its own, the caller's values, the composer and one Int make ten arguments. That is the widest arity where the composer rule still holds. Going beyond it would mean locating the composer by counting flags, which is a different change. I state the bound in the class doc and next to the ten-argument invoke so nobody extends the pattern past it by accident.

On the outer side I follow the existing invokes exactly. invoke with eight arguments casts real to Function8 and unwraps p7. Nine unwraps p8 through Function9, and ten unwraps p9 through Function10. The last argument, the flags, always goes on unchanged, as in the six existing invokes. These arities have no short-named twins. Like the six-argument invoke, the plain invoke is their only entry, and I do not invent short names for interfaces I have no declaration for. b_2 gains Function8, Function9 and Function10 in its implements list, so Kotlin's casts succeed now that getArity can report those numbers. The raw FunctionN types make the new invoke signatures their overrides, as with Function6 today.

Block gets the same three arities. It adds Function8, Function9 and Function10 to its declaration and gets three invoke methods that wrap every argument and call the code's block through the matching cast. Wrapping every position stays right for the same reason the existing comment gives: the composer's position shifts with the arity, and wrap leaves flags and caller values alone. A RowScope or PaddingValues in one of the leading positions still becomes its w counterpart, exactly as it does at seven.

arityOf's fallback grows to scan Function10 down to Function3. The arithmetic changes from 7 - i to 10 - i so the index still maps to the arity. I recheck the worked example in the comment because it becomes false otherwise. Function4 now sits at index 6, and 10 - 6 is still 4. So a block implementing both Function4 and Function3 still counts as 4, and every arity from three to seven comes out as before. Anything implementing none of them still returns 2.

First example. A Kotlin lambda taking six values, a composer and an Int is passed to instance. arityOf reads 8 from FunctionBase in both versions. Today the resulting b_2 fails a cast to an eight-argument function type, and Compose's own call into Block fails too. Under the new lines the cast succeeds. A call with (a, b, c, d, e, f, composer, 0) reaches real as (a, b, c, d, e, f, unwrap(composer), 0). Compose's call back reaches the block as (a, b, c, d, e, f, g_2.of(composer), 0), provided none of a through f is a PaddingValues or the row scope.

Second example. A plain object implementing only Function9, with no getArity method. getMethod throws, the catch scans the types, nothing matches today, and arityOf returns 2. With the new list, Function9 is found at index 1 and arityOf returns 10 - 1 = 9.

Existing callers are unaffected. Code that calls J with a scope, a composer and a 0 still reaches the three-argument invoke unchanged. The factory methods instance and remembered keep their signatures and still compute the arity from the block the code gave. Nothing shared with other classes changes shape. b_2 only widens the set of interfaces it satisfies, and Block is private.

The interface lists deserve a second look. A raw FunctionN adds only its single invoke, which I now implement. The sb and functions interfaces probably extend the smaller FunctionN types and cannot clash with arities they do not declare, though that still has to be checked when compiling. If one of them already declared an eight-argument invoke, the new method would simply satisfy it too.

A test should wrap an eight-, nine- and ten-argument lambda with instance and cast each wrapper to its function type. It should invoke each with a recognisable composer and check that the block sees the wrapped composer in the place before the last and every other argument unchanged. It should also call arityOf on a non-FunctionBase object that implements only Function8, expecting 8 where it got 2 before. And it should confirm that the Function4-plus-Function3 case still yields 4, so the changed index arithmetic is pinned down.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
@@ -27,10 +30,11 @@
  * (ComposableLambdaKt) around the code's block, seen by the code under its function names. Calls
  * from the code hand the real composer to Compose; Compose's calls reach the block with the
  * wrapped composer (g0.g_2), which the code's blocks cast to their own composer names. The
- * composer is always the argument before the last.
+ * composer is always the argument before the last. Lambdas take from two to ten arguments: ten is
+ * the widest Compose builds with a single changed-flags Int, so the composer keeps its place.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
-public final class b_2 implements FunctionBase, a_2, lambdas.ComposableLambda, lambda.ComposableLambda, composable.ComposableLambda, composable.ComposableContent, functions.p_2, functions.q_2, functions.Function2, functions.Function3, functions.Function4, sb.p_2, sb.q_2, sb.r_2, sb.s_2, Function6, sb.u_2 {
+public final class b_2 implements FunctionBase, a_2, lambdas.ComposableLambda, lambda.ComposableLambda, composable.ComposableLambda, composable.ComposableContent, functions.p_2, functions.q_2, functions.Function2, functions.Function3, functions.Function4, sb.p_2, sb.q_2, sb.r_2, sb.s_2, Function6, sb.u_2, Function8, Function9, Function10 {
     // Each outer invoke casts this to the FunctionN matching its own argument count, which
     // Compose's lambda type implements.
     public final ComposableLambda real;
@@ -58,11 +62,12 @@
             return (Integer) block.getClass().getMethod("getArity").invoke(block);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // The widest FunctionN the block implements wins. A block implementing both Function4
-            // and Function3 is found at index 3, giving 7 - 3 = 4.
-            Class<?>[] types = {Function7.class, Function6.class, Function5.class, Function4.class, Function3.class};
+            // and Function3 is found at index 6, giving 10 - 6 = 4.
+            Class<?>[] types = {Function10.class, Function9.class, Function8.class, Function7.class, Function6.class,
+                    Function5.class, Function4.class, Function3.class};
             for (int i = 0; i < types.length; i++) {
                 if (types[i].isInstance(block)) {
-                    return 7 - i;
+                    return 10 - i;
                 }
             }
             // Anything else, a plain Function2 included, counts as two arguments: a composer and
@@ -150,8 +155,30 @@
         return invoke(p1, p2, p3, p4, p5, p6, p7);
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
+        // From eight arguments on there are no short-named twins either, so these invokes are the
+        // only entries. The composer is still the argument before the last.
+        return ((Function8) real).invoke(p1, p2, p3, p4, p5, p6, g_2.unwrap((Composer) p7), p8);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9) {
+        return ((Function9) real).invoke(p1, p2, p3, p4, p5, p6, p7, g_2.unwrap((Composer) p8), p9);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10) {
+        // Ten is the widest: with more of the caller's own values Compose adds a second
+        // changed-flags Int, and the composer would no longer be the argument before the last.
+        return ((Function10) real).invoke(p1, p2, p3, p4, p5, p6, p7, p8, g_2.unwrap((Composer) p9), p10);
+    }
+
     /** The code's block as Compose calls it: the real composer becomes the wrapper. */
-    private static final class Block implements FunctionBase, Function2, Function3, Function4, Function5, Function6, Function7 {
+    private static final class Block implements FunctionBase, Function2, Function3, Function4, Function5, Function6, Function7,
+            Function8, Function9, Function10 {
         private final Object block;
 
         Block(Object block) {
@@ -221,6 +248,26 @@
         }
 
         @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
+            return ((Function8) block).invoke(wrap(p1), wrap(p2), wrap(p3), wrap(p4), wrap(p5), wrap(p6), wrap(p7),
+                    wrap(p8));
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+                Object p9) {
+            return ((Function9) block).invoke(wrap(p1), wrap(p2), wrap(p3), wrap(p4), wrap(p5), wrap(p6), wrap(p7),
+                    wrap(p8), wrap(p9));
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+                Object p9, Object p10) {
+            return ((Function10) block).invoke(wrap(p1), wrap(p2), wrap(p3), wrap(p4), wrap(p5), wrap(p6), wrap(p7),
+                    wrap(p8), wrap(p9), wrap(p10));
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Equality and hash follow the inner block, so two Blocks made around the same block
             // are equal exactly when that block says so.
